The duration side of this converter parses its own output, but the time-of-day side does not. Only construct methods exist for times, and the 24-hour parser is a stub that always returns false. There is no way to turn "9:05" or "1:30 PM" back into minutes since midnight. Text typed in the start and end time fields therefore cannot be checked or read. Both time forms should parse: 24-hour "h:mm", and the 12-hour text shown to users, including a plain AM/PM form. The command-line helper should also report times, so a failed argument is now called not a valid duration or time.

Today the class turns seconds into duration text and back, and turns minutes since midnight into 12-hour or 24-hour display text. It never reads display text back. `parse24HourTime` is documented as not implemented and returns false for every input. There is no parser for the 12-hour text that `construct12HourTime` writes. `MORNING_STRING` and `AFTERNOON_STRING` are declared but nothing reads them. `NO_VALUE` is declared but nothing uses it either. The Autoshutdown screen writes `construct12HourTime(startHour, startMin)` into its start and end fields and works with 12-hour values plus an `isMorning` flag. The tool that builds that text should be the one that understands it when a user edits it.

I want two entry points. `parse24HourTime` accepts exactly what `construct24HourTime` produces: one or two hour digits, a colon, and exactly two minute digits. Hours run 0 to 23 and minutes 00 to 59. `parse12HourTime` accepts what `construct12HourTime` produces, which is the default locale's short time format. If that fails, it accepts a plain "h:mm AM" or "h:mm PM" form built from the two unused marker constants. On success, both store the result in a new `minutesSinceMidnight` field. They then call the existing `convertMinutesSinceMidnightTo12HourTime`, so `hours`, `minutes` and `isMorning` come out in the same 12-hour shape that method already produces. A caller that only cares about display fields gets them without a second call.

I give the result its own field and do not reuse `totalMinutes`. `totalMinutes` is a duration that `parseDuration` resets and fills, and `setComboDuration` overwrites it for every combo item. A time stored there would be clobbered the moment a duration combo is refreshed. Mixing the two meanings would also confuse anyone reading `tc.totalSeconds` next to it. The new field starts at `NO_VALUE`, and each time parse resets it to `NO_VALUE` first. This mirrors how `parseDuration` zeroes its totals before doing anything, so a failed parse never leaves a stale time behind. On failure, `hours`, `minutes` and `isMorning` keep whatever they held. Only the new field signals the outcome, alongside the boolean result.

I considered reusing StreamTokenizer, since `parseDuration` already uses it. It does not suit clock text. It reads "9:05" as the number 9, the ordinary character ':' and the number 5.0. The leading zero is lost, so "9:5" and "9:05" look identical. It also happily reads "9.5" as a number. The rule "minutes always have two digits" comes straight from `formatMinutes`, which pads to two digits. A strict digit check keeps the parser the exact inverse of `construct24HourTime`. So I write a small static helper, `parseClockDigits`. It finds the colon and requires it at index 1 or 2, with exactly two characters after it. It checks every other character is between '0' and '9', then parses both parts and range-checks them. It returns hours times 60 plus minutes, or `NO_VALUE`. I compare with '0' and '9' rather than `Character.isDigit`, so digits from other scripts do not slip through.

For the 12-hour side, the natural inverse of `construct12HourTime` is the same `DateFormat.getTimeInstance(DateFormat.SHORT)` it formats with. I set it non-lenient so "13:75 PM" is not rolled over into a different time. I parse with a `ParsePosition` instead of the throwing overload. A null result or an index short of the string's length then means failure, without an exception path. It also means trailing junk such as "1:30 PM xyz" is rejected. `parseDuration` leaves such text unread, but a time field should not. The parsed `Date` goes into a `GregorianCalendar` in the default zone, the same zone the format used. `HOUR_OF_DAY` and `MINUTE` then give back exactly what was typed.

The locale format alone is not enough. What the short format looks like depends on the locale and probably on the runtime's locale data. Some forms use a special space before the marker, and in a 24-hour locale there is no marker at all. Users will still type "1:30 pm" or "12:05AM". The fallback checks for `MORNING_STRING` or `AFTERNOON_STRING` at the end of the trimmed text. It uses `regionMatches` with case ignored, not `toUpperCase`, so there is no risk of upper-casing changing the string's length. It strips the marker, trims, and hands the rest to `parseClockDigits`. It then requires the hour to be 1 to 12 and uses the existing `convert12HourTimeToMinutesSinceMidnight` for the 12 AM and 12 PM folding. That method already maps 12 AM to 0 and shifts PM by twelve, so I do not repeat that logic.

One consequence I accept is that `parse12HourTime` in a 24-hour locale also accepts "13:30", because that is the locale's short format. The method name describes the display it inverts rather than a strict clock, and the doc comment says so. Callers that want strictly 24-hour input have `parse24HourTime`.

Some worked values. Take "9:05". Today `parse24HourTime` returns false whatever the text. With the new lines the colon sits at index 1 and two digits follow, so the result is 9 × 60 + 5 = 545. `minutesSinceMidnight` becomes 545, and the 12-hour conversion sets `hours` to 9, `minutes` to 5 and `isMorning` to true. Take "1:30 PM" where the locale format does not match. The fallback strips "PM", reads "1:30" as 90, and takes hour 1 and minute 30. `convert12HourTimeToMinutesSinceMidnight(1, 30, false)` gives 13 × 60 + 30 = 810. The back conversion yields hours 1, minutes 30, `isMorning` false, which matches the "810 becomes 1:30 PM" comment on that method.

The edge cases follow from the helper. "9:5" fails because only one character follows the colon. "009:05" fails because the colon is at index 3. " 9:05 " is accepted after trimming. "24:00" and "9:60" fail the range check. "-1:00" fails the digit check. In the fallback, "0:30 PM" and "13:00 PM" fail the 1 to 12 hour check, and "12:00 AM" gives 0. A bare "AM" leaves an empty string before the marker, which the helper rejects because there is no colon. `regionMatches` with a negative offset simply returns false, so a string shorter than the marker is safe.

The command-line `main` currently tries only `parseDuration` and prints "is not a valid duration" otherwise. I keep the duration branch first and unchanged. Before giving up, it now tries `parse24HourTime` and then `parse12HourTime`, and prints the minutes since midnight. This is safe for ordering. For "9:05" or "1:30 PM", `parseDuration` reads a number and then the ordinary ':' token, which is not `TT_WORD`, so it returns false and the time parsers get their turn. Real durations such as "2 Hr" never reach them. The failure message changes to "is not a valid duration or time", because the old text would now be misleading. The javadoc on `main` changes to match.

Two comments need mending. `construct12HourTime` and `construct24HourTime` now each have a reader. I note beside each which parser reads its output back, in the same spirit as the class comment promising that `constructDuration` output parses back. The stub's "Not implemented; always returns false" javadoc is replaced by a description of the accepted format and the fields set.

Nothing the Autoshutdown code calls changes. `construct12HourTime`, `constructDuration`, `convert12HourTimeToMinutesSinceMidnight`, `parseDuration` and `setComboDuration` are untouched. The new field is separate from `totalSeconds` and `totalMinutes`. `parse24HourTime` keeps its signature; only its result now reflects the input.

The new imports are `java.text.ParsePosition` and `java.util.Date`, both standard. A test should pin down several things. `parse24HourTime` should read back `construct24HourTime(h, m)` for all valid h and m, and reject "9:5", "24:00" and "9:60". `parse12HourTime` should read back `construct12HourTime(h, m)` under the default locale. It should accept "1:30 pm", "12:05AM" and "12:00 AM", giving 810, 5 and 0, and reject "13:00 PM" and "1:30 PM xyz". After any failure, `minutesSinceMidnight` should equal `NO_VALUE`.

@@ -6,7 +6,9 @@
 import java.io.StreamTokenizer;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.ResourceBundle;
 
@@ -40,6 +42,8 @@
    int totalMinutes;  // redundent, but quicker than calculating on the fly
    boolean isInfinite;
    boolean isMorning;
+   // Set by parse24HourTime and parse12HourTime; NO_VALUE after a failed parse.
+   int minutesSinceMidnight = NO_VALUE;
 
 
    String construct12HourTime(int minutesSinceMidnight)
@@ -53,7 +57,7 @@
    String construct12HourTime(int hours, int minutes)
    {
         // Only hour and minute are set. The date comes from now, and the text follows the default
-        // locale's short time format.
+        // locale's short time format. parse12HourTime reads this text back.
         GregorianCalendar gc = new GregorianCalendar();  // now
         gc.set(Calendar.HOUR_OF_DAY, hours);
         gc.set(Calendar.MINUTE, minutes);
@@ -63,7 +67,8 @@
 
    String construct24HourTime(int hr, int min)
    {
-      // Minutes are padded and hours are not: 9 and 5 give "9:05".
+      // Minutes are padded and hours are not: 9 and 5 give "9:05". parse24HourTime reads this
+      // form back.
       return new StringBuffer(String.valueOf(hr)).
                            append(":").append(formatMinutes(min)).toString();
    }
@@ -158,8 +163,39 @@
       return s.equals(INFINITE_TIME_STRING);
    }
 
+   /**
+    * Reads "h:mm" or "hh:mm" with hours from 0 to 23 and exactly two digits of
+    * minutes from 00 to 59. Returns hours * 60 + minutes, or NO_VALUE if the
+    * string is not of that form.
+    */
+   private static int parseClockDigits(String s)
+   {
+      int colon = s.indexOf(':');
+      // Minutes always have two digits, as formatMinutes pads them.
+      if ((colon < 1) || (colon > 2) || (s.length() != colon + 3))
+      {
+         return NO_VALUE;
+      }
+      for (int i = 0; i < s.length(); i++)
+      {
+         char c = s.charAt(i);
+         if ((i != colon) && ((c < '0') || (c > '9')))
+         {
+            return NO_VALUE;
+         }
+      }
+      int hr = Integer.parseInt(s.substring(0, colon));
+      int min = Integer.parseInt(s.substring(colon + 1));
+      if ((hr > 23) || (min > 59))
+      {
+         return NO_VALUE;
+      }
+      return (hr * 60) + min;
+   }
+
   /**
-    * Parses each argument as a duration and prints the result.
+    * Parses each argument as a duration, or failing that as a 24-hour or
+    * 12-hour time, and prints the result.
     */
    public static void main(String args[])
    {
@@ -177,19 +213,102 @@
                System.out.println(args[i] + " = " + tc.totalSeconds + " seconds");
             }
          }
+         else if (tc.parse24HourTime(args[i]) || tc.parse12HourTime(args[i]))
+         {
+            System.out.println(args[i] + " = " + tc.minutesSinceMidnight
+                               + " minutes since midnight");
+         }
          else
          {
-            System.out.println(args[i] + " is not a valid duration");
+            System.out.println(args[i] + " is not a valid duration or time");
          }
       }
    }
 
 /**
- * Not implemented; always returns false.
+ * Expects to find a string of the format hours + ':' + minutes, as built by
+ * construct24HourTime: one or two digits of hours from 0 to 23 and exactly
+ * two digits of minutes from 00 to 59. Surrounding whitespace is ignored.
+ * If successful, stores the time in minutesSinceMidnight, sets hours,
+ * minutes and isMorning as convertMinutesSinceMidnightTo12HourTime does,
+ * and returns true, else returns false.
  */
 boolean parse24HourTime(String time)
 {
-     return false;
+   // Reset first so a failed parse leaves no stale time behind.
+   minutesSinceMidnight = NO_VALUE;
+   int minSinceMidnight = parseClockDigits(time.trim());
+   if (minSinceMidnight == NO_VALUE)
+   {
+      return false;
+   }
+   minutesSinceMidnight = minSinceMidnight;
+   convertMinutesSinceMidnightTo12HourTime(minSinceMidnight);
+   return true;
+}
+
+/**
+ * Expects to find a time as construct12HourTime builds it, that is in the
+ * default locale's short time format, or failing that a string of the
+ * format hours + ':' + minutes + MORNING_STRING or AFTERNOON_STRING, with
+ * hours from 1 to 12, two digits of minutes and the marker in any case,
+ * as in "1:30 PM" or "12:05am".
+ * If successful, stores the time in minutesSinceMidnight, sets hours,
+ * minutes and isMorning, and returns true, else returns false.
+ */
+boolean parse12HourTime(String time)
+{
+   // Reset first so a failed parse leaves no stale time behind.
+   minutesSinceMidnight = NO_VALUE;
+   String s = time.trim();
+
+   // The locale's own format first, so whatever construct12HourTime shows reads back.
+   DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT);
+   df.setLenient(false);
+   ParsePosition pos = new ParsePosition(0);
+   Date date = df.parse(s, pos);
+   if ((date != null) && (pos.getIndex() == s.length()))
+   {
+      GregorianCalendar gc = new GregorianCalendar();
+      gc.setTime(date);
+      minutesSinceMidnight = (gc.get(Calendar.HOUR_OF_DAY) * 60)
+                             + gc.get(Calendar.MINUTE);
+      convertMinutesSinceMidnightTo12HourTime(minutesSinceMidnight);
+      return true;
+   }
+
+   // Fall back to the plain AM/PM form, which users type whatever the locale.
+   boolean morning;
+   int markerLength;
+   if (s.regionMatches(true, s.length() - MORNING_STRING.length(),
+                       MORNING_STRING, 0, MORNING_STRING.length()))
+   {
+      morning = true;
+      markerLength = MORNING_STRING.length();
+   }
+   else if (s.regionMatches(true, s.length() - AFTERNOON_STRING.length(),
+                            AFTERNOON_STRING, 0, AFTERNOON_STRING.length()))
+   {
+      morning = false;
+      markerLength = AFTERNOON_STRING.length();
+   }
+   else
+   {
+      return false;
+   }
+   int clock = parseClockDigits(s.substring(0, s.length() - markerLength).trim());
+   if (clock == NO_VALUE)
+   {
+      return false;
+   }
+   int hr = clock / 60;
+   if ((hr < 1) || (hr > 12))
+   {
+      return false;
+   }
+   minutesSinceMidnight = convert12HourTimeToMinutesSinceMidnight(hr, clock % 60, morning);
+   convertMinutesSinceMidnightTo12HourTime(minutesSinceMidnight);
+   return true;
 }
 
 /**
